Message notifications pop up even while the user is reading the conversation with that same sender. The only suppression available today is the 7-second window after a notification is recorded as shown. A conversation that stays open longer than that starts producing notifications again for messages the user is already watching arrive. The app needs a way to say which sender's conversation is currently on screen, so that sender gets no notifications until the screen goes away. That mark must not linger and silence the sender after the app is killed.

Right now the notification throttle in `canShowMessageNotification` depends entirely on two shared-preference values. `lastMsgTime` is a time in seconds and `lastMsgUser` is a sender id, and both are written by `setMessageDisplayed`. The method refuses a notification only when `lastNotifTime+7` is greater than now and the stored user equals the parsed id of the incoming sender. Nothing else can suppress a notification. The chat screen already calls `setMessageDisplayed` with the receiver, probably to quiet notifications while the chat is visible. That only buys seven seconds each time.

Take an example. The last recorded display is at 1000 for user 5, and the conversation with user 5 is still open at 1020. The check compares 1007 > 1020, which is false, so the method returns true and the firebase service shows a notification for a message the user is looking at. The weakness is that the helper has a timing concept but no concept of which conversation is on screen.

I want a separate, explicit mark for the open conversation, plus a check for it at the top of the existing decision. There are two places to keep the mark: another shared-preference key, or memory. A preference would survive the process. If the app is killed while a chat is open, nothing runs to clear it, and that sender would be silenced for good. A static field lives only as long as the process, and the messaging service probably runs in the same app process as the activity. So I keep it in memory as `private static volatile Integer openConversationUser`, with null meaning no conversation is open. Because the field is static, it is not part of the serialized state of a `Messaging` object, so `serialVersionUID` and the stored format stay as they are. The existing `lastMsgTime` and `lastMsgUser` keys are untouched.

The public surface is two static methods. `setConversationOpen(User)` parses the id and stores it. `setConversationClosed(User)` clears the mark, but only if the mark still belongs to that user. That condition matters when one chat screen is replaced by another. If the new screen opens before the old one closes, an unconditional clear from the old screen would unmute the conversation now on screen. Closing for user 8 while 5 is marked leaves 5 marked. Both methods are `synchronized`, so the compare-and-clear cannot interleave with a concurrent open. They take no `Context`, because nothing touches preferences. Adding an unused parameter only to mirror the other two helpers would mislead callers.

Error handling follows the file's pattern. Each body sits in a try with an empty catch. A null user or a non-numeric id in `setConversationOpen` leaves the previous mark as it was, which matches how `setMessageDisplayed` keeps the old throttle state when `Integer.parseInt` throws. The same inputs in `setConversationClosed` simply clear nothing.

Inside `canShowMessageNotification` I parse the id once into `userId` and read the volatile field once into a local `openUser`. Reading it once matters: if the field became null between a null test and the comparison, the unboxing would throw. If `openUser` is non-null and equals `userId`, the method returns false before the time check. The time check itself keeps its exact form, now comparing against `userId`. The parse now happens unconditionally rather than only when the time window is live, but a failed parse still lands in the catch and returns true. The result for bad ids is unchanged, and errors still never suppress a notification.

With the new lines, the earlier example changes. Conversation 5 is marked open, the last display was at 1000 for user 5, and now is 1020. The method returns false, whatever the time. A message from user 8 in the same moment still gets true, because 8 is neither the open conversation nor the throttled sender. Without any mark, everything behaves as before. Last shown at 1000 for user 5 gives false at 1005 and true at 1007.

Two comments become false and need mending. The class header says the throttle depends only on `setMessageDisplayed`. It should also describe the open-conversation mark and say that the mark lives only in memory. The doc on `canShowMessageNotification` says a different user id always gets true. That no longer holds when the different user is the one whose conversation is marked open, so I qualify it.

Outside this class, the chat screen has to call `setConversationOpen` when it becomes visible and `setConversationClosed` when it stops being visible, probably in its resume and pause callbacks. Until that wiring exists, behaviour is exactly as today. The existing `setMessageDisplayed(getActivity(), receiver)` call can stay. It still records the time and sender for the 7-second window and does not conflict with the mark.

A test should check the following cases. After `setConversationOpen` for user 5, `canShowMessageNotification` is false for 5 at any time and true for 8. `setConversationClosed` for 8 leaves 5 muted, and `setConversationClosed` for 5 brings back the plain 7-second behaviour. A user whose `getId` is non-numeric passed to `setConversationOpen` leaves the earlier mark in place. A null user passed to `canShowMessageNotification` still returns true while a conversation is marked.

@@ -4,7 +4,9 @@
  * using the default shared preferences. setMessageDisplayed stores the time in seconds and the
  * sender id. canShowMessageNotification then refuses a notification for the same sender within 7
  * seconds. The check only works if setMessageDisplayed is called each time a notification is
- * actually shown.
+ * actually shown. Separately, a sender whose conversation is on screen, as marked by
+ * setConversationOpen, gets no notification at all until setConversationClosed is called for
+ * that sender. This mark is kept in memory only, so it disappears with the process.
  */
 package com.example.hmo.bns.models;
 
@@ -16,6 +18,11 @@
 
 public class Messaging implements Serializable{
     public static final long serialVersionUID = 43255637L;
+    /**
+     * Id of the sender whose conversation is on screen, or null when none is. Kept in memory
+     * only, so a killed process never leaves a sender silenced.
+     */
+    private static volatile Integer openConversationUser = null;
     private String ago;
     private User me;
     private User user;
@@ -109,9 +116,10 @@
 
     /**
      * Example: last shown at 1000 seconds for user 5. At now = 1005 for user 5, 1007 > 1005 holds
-     * and the method returns false. At now = 1007 it returns true. A different user id always gets
-     * true. Any failure, such as a null user or a non-numeric id, falls through to true, so errors
-     * never suppress a notification.
+     * and the method returns false. At now = 1007 it returns true. A different user id gets true
+     * unless its conversation is marked open. While a user's conversation is marked open the
+     * method returns false for that user whatever the time. Any failure, such as a null user or a
+     * non-numeric id, falls through to true, so errors never suppress a notification.
      */
     public static boolean canShowMessageNotification(Context context, User user){
         try{
@@ -119,8 +127,13 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Long lastNotifTime=preferences.getLong("lastMsgTime", 0);
             int lastNotifUser=preferences.getInt("lastMsgUser", 0);
+            int userId=Integer.parseInt(user.getId());
+            Integer openUser=openConversationUser;
 
-            if((lastNotifTime+7)>now && lastNotifUser== Integer.parseInt(user.getId()) ){
+            if(openUser!=null && openUser==userId){
+                return false;
+            }
+            if((lastNotifTime+7)>now && lastNotifUser== userId ){
                 return false;
             }
         }catch (Exception e){
@@ -146,4 +159,32 @@
 
         }
     }
+
+    /**
+     * Marks the conversation with this user as on screen, so canShowMessageNotification refuses
+     * notifications from them until setConversationClosed is called. A null user or a non-numeric
+     * id leaves the previous mark unchanged.
+     */
+    public static synchronized void setConversationOpen(User user){
+        try{
+            openConversationUser=Integer.parseInt(user.getId());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Clears the mark only if it still belongs to this user, so a screen that closes after another
+     * conversation was opened does not unmute that newer one.
+     */
+    public static synchronized void setConversationClosed(User user){
+        try{
+            Integer openUser=openConversationUser;
+            if(openUser!=null && openUser==Integer.parseInt(user.getId())){
+                openConversationUser=null;
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
